When the login screen starts without location permission, it fires four separate permission requests one after another. Android handles only one request at a time, so the later calls are answered straight away with empty results and never reach the user. The result handler also looks only at the first entry. The screen should ask once for everything it needs, and re-read the position whenever either location permission is granted.

Today, on API 23 and above, `checkPermission` calls `requestPermissions` four times in a row when any of the four permissions is missing: fine location, coarse location, internet and wake lock. All four calls use `MY_PERMISSIONS_REQUEST_LOCATION`. The activity's `requestPermissions` keeps only one request in flight. A call made while another is pending is not queued; it is answered at once through `onRequestPermissionsResult` with empty arrays. In practice only the fine-location dialog reaches the user, and the other three calls produce empty callbacks that the `grantResults.length > 0` check silently drops. On newer Android versions, asking for fine location without coarse in the same request is probably refused outright, so the single request that survives may not even show a dialog.

The second weakness is in `onRequestPermissionsResult`. It re-reads the position only when `grantResults[0]` is granted. That ties the outcome to whichever permission happens to sit first in the array, not to whether location is actually usable. If the user grants coarse but not fine location, `getCurrentLocation` is never called again, and `latitude` and `longitude` keep whatever the earlier, ungranted read returned, often 0.

I want one `requestPermissions` call that lists all four permissions. Including ones that are already granted is harmless, because the system returns them as granted without asking. I considered building a list of only the missing permissions, but that needs new collection imports and gains nothing here. The request code stays the same, so the switch in the handler still matches. In the handler, I will walk `permissions` alongside `grantResults`. The loop is bounded by both lengths, so an empty, cancelled answer simply finds nothing. If either location permission comes back granted, the views are rebound and the location is read again, as the existing branch already does. The field comment on `MY_PERMISSIONS_REQUEST_LOCATION` currently says four requests share the code and cannot be told apart. That stops being true, so the comment has to change with the code.

Consider a user who grants everything. Today the system answers one callback for fine location and three empty ones. Afterwards there is a single callback with four entries, the loop finds fine location granted, and the position is re-read. Now take the answer [FINE denied, COARSE granted, INTERNET granted, WAKE_LOCK granted]. The old `grantResults[0]` test skips the re-read. The new test sees coarse location granted and calls `getCurrentLocation`, so the next login sends a real position instead of "0.0". If the user denies both location permissions, neither version re-reads, which is correct.

Nothing outside these places needs to change. `onCreate` still calls `checkPermission` inside the same try, and the immediate `initialisedView` and `getCurrentLocation` calls after the request are left alone. A test should pin down three things: exactly one permission request is issued when location is missing; a coarse-only grant triggers a fresh location read; and an empty result array does nothing.

@@ -72,8 +72,8 @@
     private String deviceToken;
 
     /**
-     * One request code is shared by all four permission requests in checkPermission, so
-     * onRequestPermissionsResult cannot tell their answers apart.
+     * Request code of the single combined permission request in checkPermission;
+     * onRequestPermissionsResult finds each location permission in the answer by name.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 101;
     private TextView forgotPasswordText;
@@ -395,22 +395,13 @@
                     != PackageManager.PERMISSION_GRANTED
                     ) {
 
-                // Each of the four permissions is requested separately, and all use the same
-                // request code.
+                // All four permissions go in one request, because a second request made while
+                // one is pending is answered at once with empty results and never shown.
                 requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-
-                requestPermissions(
-                        new String[]{Manifest.permission.INTERNET},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-
-                requestPermissions(
-                        new String[]{Manifest.permission.WAKE_LOCK},
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.INTERNET,
+                                Manifest.permission.WAKE_LOCK},
                         MY_PERMISSIONS_REQUEST_LOCATION);
             }
             // May run before the user answers, so location can be read without a grant;
@@ -430,8 +421,17 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either location permission is enough to read a position, so each answer is
+                // matched by name rather than by its place in the array.
+                boolean locationGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
+                    }
+                }
+                if (locationGranted) {
                     // Rebinds the views and reads location again, so latitude and longitude can
                     // pick up a value that was unavailable before the grant.
                     initialisedView();
